Tag type codes are plain ints, so anything that reports or reacts to a detected tag only ever has a bare number such as 215 or 0xC4. To turn a code back into its constant name, callers need their own lookup table. To ask whether a code is one of the ICODESLI variants, a MIFARE type or an NTAG type, they need their own list of case labels. Please give this class a way to turn a code into its constant name, with a clear result for unknown codes. It should also answer those three family questions, so callers stop repeating these lists.

The class is only a list of `public static final int` constants, one per tag type, each with a small Javadoc note giving its value. Callers set `GlobalParameters.mTagType` to one of them and later switch on the value. Nothing in the class goes the other way. Given an int, there is no way to learn which constant it is. There is also no way to learn which group of related tags it belongs to.

I know two pressures from the rest of the program. First, code that sets or reads `mTagType` has only the number, so any message or display shows 216 rather than ICODESLI_X. Second, the ISO15693 code switches over several ICODESLI variants by listing `case TagTypesEnum.ICODESLI_XL`, `ICODESLI_X` and `ICODESLI_X2`. The reader code does the same for `ICODESLI` and `ICODESLI_XS`. These are probably partial copies of one family list, spread over the sources and easy to let drift apart.

So the feature has two parts that belong to this class alone. The first is a reverse lookup from code to constant name. The second is family predicates for the three groups whose members the constant names already make obvious: the ICODESLI variants, the MIFARE codes and the NTAG codes. Both rest on the class's own job of defining these codes. No other class should own the knowledge of which codes exist and how they group.

For the name lookup I return the constant's identifier itself, such as "MIFARE_CLASSIC_1K", and not a prettier display string. The identifier is exact, and it is what a developer would search for. It also does not invent a second naming scheme that would need its own upkeep. I write it as one switch, one line per constant, in the same order as the fields, so someone adding a constant sees where the new case goes. Before relying on a switch, I checked that no two constants share a value, because duplicate case labels would not compile. The F0 to FD block holds IID2000, IC1, ARIO, IIDG, LEGIC, MYD_ISO, IIDL, ISO14443A, IIDH, PICOTAG_32K, ISO14443B, IIDQ1, IIDQ2 and IIDP. Each of these fourteen codes appears once. B0 to B9 are the ten NTAG codes, C0 to CB the twelve MIFARE codes, and D4 to D9 the six ICODESLI suffixed variants. The small codes 04, 05, 07, 08, 12, 16, 36, 41 and A0 are also all distinct.

For an unknown code the lookup should not return null. Null would push a null check onto every caller that only wants to print something. It also should not throw, because an unrecognised code from a reader is ordinary input, not a programming error. I return "UNKNOWN (0x..)" built with `String.format("UNKNOWN (0x%02X)", tagType)`. That keeps the raw code visible in hex, matching how most of the Value notes express the codes. A single-digit code such as 0x0A prints as "UNKNOWN (0x0A)". A negative int prints as its full 32-bit hex form, which is unusual but still readable.

As an example, take 0xC4 today. A caller holding 196 has nothing in this class to tell it what that is. With the lookup, 0xC4 gives "MIFARE_CLASSIC_1K" and 0x41 gives "ICODEUID". 0xA1 lies next to ST25_ISO15693 but is not defined, so it gives "UNKNOWN (0xA1)".

For the ICODESLI family I use an explicit switch over the seven members: ICODESLI at 0x04 and the six suffixed variants S, L, XS, XL, X and X2. A range check would not work, because the plain ICODESLI sits at 0x04, far from the D4 to D9 block. I leave ICODEUID out on purpose. Its name shares the ICODE prefix, but it is not an SLI variant, and I say so in the method's Javadoc so nobody "fixes" it later. So isICodeSli(0xD7) is true for ICODESLI_XL, isICodeSli(0x04) is true, and isICodeSli(0x41) is false.

For MIFARE and NTAG the codes form unbroken blocks: MIFARE_UL 0xC0 up to MIFARE_DESFIRE_8K 0xCB, and NTAG_203 0xB0 up to NTAG_216F 0xB9. A range check expressed through the first and last constants is short, and it needs no change if a member in the middle is renamed. The risk is that someone later adds an unrelated constant with a value inside one of these blocks. To guard against that, the Javadoc of each predicate states that the check relies on the block being unbroken, right next to the constants where such a change would be made. I considered listing every member in a switch as for ICODESLI. That would be twelve and ten labels of noise for the same result today. So isMifare(0xC8) is true for MIFARE_PLUS_4K, isMifare(0xCC) is false, isNTAG(0xB9) is true and isNTAG(0xBA) is false.

I place each predicate directly after the last constant of its family, so the family definition and its test sit together in the file. The name lookup goes at the end, after the last constant, because it covers all of them. The class Javadoc currently says only that the class defines constants. I extend it to mention the helpers, since that sentence would otherwise describe the class incompletely.

I considered whether other comments become false. The long note on ISO14443B talks about every constant also being a case label in the TagParameters constructor, and about which codes identifyTagISO15693Type returns. Adding methods changes neither statement. The predicates are not constants, and no constant value moves. So that note stays as it is. I also leave alone the Value notes that give decimal instead of hex. Changing them is a separate tidy-up, not part of this feature.

Compatibility is simple. Every existing field keeps its name, value and modifiers, so `GlobalParameters.mTagType = TagTypesEnum.LEGIC`, the `case TagTypesEnum.ICODESLI_XS:` labels and the returns in TagParameters compile and behave as before. The new members are static methods on a class that has none, so nothing can clash with them. The methods reference the constants by their simple names inside the class. That is legal even where a method textually precedes a field, because these are compile-time constants read inside method bodies.

I do not rewrite the existing switch statements in the ISO15693 and reader code to use the new predicates. That is for those files. Their switches probably do more per case than a plain family test, and I have not checked every branch. The predicates are there for them and for new code to adopt.

A test should pin down several things. Every defined constant maps to its own identifier, which a loop over the declared fields by reflection could check, so a future constant without a case fails at once. An undefined code such as 0xA1 gives "UNKNOWN (0xA1)". isICodeSli is true for exactly the seven members and false for ICODEUID. isMifare and isNTAG are true at both ends of their blocks and false one step outside each end, at 0xBF and 0xCC and at 0xAF and 0xBA.

@@ -1,7 +1,9 @@
 package de.renrator.utils;
 
 /**
- * This class defines constants for tag types.
+ * This class defines constants for tag types, together with static helpers
+ * that give the constant name for a code and tell whether a code belongs to
+ * the ICODESLI, MIFARE or NTAG family.
  * 
  */
 public class TagTypesEnum
@@ -45,6 +47,31 @@
 	public static final int ICODESLI_S = 0xD4;
 
 	/**
+	 * Tells whether the given code is ICODESLI or one of its variants
+	 * (ICODESLI_S, ICODESLI_L, ICODESLI_XS, ICODESLI_XL, ICODESLI_X, ICODESLI_X2).
+	 * ICODEUID is not part of this family.
+	 * 
+	 * @param tagType the tag type code
+	 * @return true for an ICODESLI code
+	 */
+	public static boolean isICodeSli(int tagType)
+	{
+		switch (tagType)
+		{
+			case ICODESLI:
+			case ICODESLI_S:
+			case ICODESLI_L:
+			case ICODESLI_XS:
+			case ICODESLI_XL:
+			case ICODESLI_X:
+			case ICODESLI_X2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * <i>Value= 65</i> 
 	*/
 	public static final int ICODEUID = 0x41;
@@ -162,6 +189,19 @@
 	public static final int MIFARE_DESFIRE_8K = 0XCB;
 
 	/**
+	 * Tells whether the given code is one of the MIFARE codes, MIFARE_UL (C0)
+	 * up to MIFARE_DESFIRE_8K (CB). The check relies on these codes forming
+	 * one unbroken block; keep other constants out of this range.
+	 * 
+	 * @param tagType the tag type code
+	 * @return true for a MIFARE code
+	 */
+	public static boolean isMifare(int tagType)
+	{
+		return tagType >= MIFARE_UL && tagType <= MIFARE_DESFIRE_8K;
+	}
+
+	/**
 	<i>Value= B0</i>
 	**/
 	public static final int NTAG_203 = 0xB0;
@@ -210,6 +250,19 @@
 	<i>Value= B9</i>
 	**/
 	public static final int NTAG_216F = 0xB9;
+
+	/**
+	 * Tells whether the given code is one of the NTAG codes, NTAG_203 (B0)
+	 * up to NTAG_216F (B9). The check relies on these codes forming one
+	 * unbroken block; keep other constants out of this range.
+	 * 
+	 * @param tagType the tag type code
+	 * @return true for an NTAG code
+	 */
+	public static boolean isNTAG(int tagType)
+	{
+		return tagType >= NTAG_203 && tagType <= NTAG_216F;
+	}
 
 	/**
 	 * <i>Value= F7</i> 
@@ -245,5 +298,73 @@
 	 * <i>Value= 160</i> 
 	**/
 	public static final int ST25_ISO15693 = 0xA0;
+
+	/**
+	 * Gives the name of the constant that defines the given code, for example
+	 * "MIFARE_CLASSIC_1K" for C4. A code that no constant defines gives
+	 * "UNKNOWN (0x..)" with the code in hex, for example "UNKNOWN (0xA1)".
+	 * 
+	 * @param tagType the tag type code
+	 * @return the constant name, never null
+	 */
+	public static String getName(int tagType)
+	{
+		switch (tagType)
+		{
+			case PICOTAG_16K: return "PICOTAG_16K";
+			case PICOTAG_32K: return "PICOTAG_32K";
+			case ICODESLI: return "ICODESLI";
+			case ICODESLI_X: return "ICODESLI_X";
+			case ICODESLI_X2: return "ICODESLI_X2";
+			case ICODESLI_L: return "ICODESLI_L";
+			case ICODESLI_XL: return "ICODESLI_XL";
+			case ICODESLI_XS: return "ICODESLI_XS";
+			case ICODESLI_S: return "ICODESLI_S";
+			case ICODEUID: return "ICODEUID";
+			case IIDF: return "IIDF";
+			case IID2000: return "IID2000";
+			case EM4135: return "EM4135";
+			case IIDA: return "IIDA";
+			case IIDL: return "IIDL";
+			case IIDH: return "IIDH";
+			case IIDQ1: return "IIDQ1";
+			case IIDQ2: return "IIDQ2";
+			case IIDP: return "IIDP";
+			case IIDG: return "IIDG";
+			case IC1: return "IC1";
+			case ARIO: return "ARIO";
+			case LEGIC: return "LEGIC";
+			case MIFARE_UL: return "MIFARE_UL";
+			case MIFARE_UL_C: return "MIFARE_UL_C";
+			case MIFARE_STANDARD_1K: return "MIFARE_STANDARD_1K";
+			case MIFARE_STANDARD_4K: return "MIFARE_STANDARD_4K";
+			case MIFARE_CLASSIC_1K: return "MIFARE_CLASSIC_1K";
+			case MIFARE_CLASSIC_4K: return "MIFARE_CLASSIC_4K";
+			case MIFARE_MINI: return "MIFARE_MINI";
+			case MIFARE_PLUS_2K: return "MIFARE_PLUS_2K";
+			case MIFARE_PLUS_4K: return "MIFARE_PLUS_4K";
+			case MIFARE_DESFIRE_2K: return "MIFARE_DESFIRE_2K";
+			case MIFARE_DESFIRE_4K: return "MIFARE_DESFIRE_4K";
+			case MIFARE_DESFIRE_8K: return "MIFARE_DESFIRE_8K";
+			case NTAG_203: return "NTAG_203";
+			case NTAG_213: return "NTAG_213";
+			case NTAG_215: return "NTAG_215";
+			case NTAG_216: return "NTAG_216";
+			case NTAG_I2C_1K: return "NTAG_I2C_1K";
+			case NTAG_I2C_2K: return "NTAG_I2C_2K";
+			case NTAG_210: return "NTAG_210";
+			case NTAG_212: return "NTAG_212";
+			case NTAG_213F: return "NTAG_213F";
+			case NTAG_216F: return "NTAG_216F";
+			case ISO14443A: return "ISO14443A";
+			case ISO14443B: return "ISO14443B";
+			case MYD_ONLY: return "MYD_ONLY";
+			case MYD_ISO: return "MYD_ISO";
+			case TAGIT: return "TAGIT";
+			case ST25_ISO15693: return "ST25_ISO15693";
+			default:
+				return String.format("UNKNOWN (0x%02X)", tagType);
+		}
+	}
 	
 }
